A JniLog instance always runs in async mode with zero cache days, and compression always means zlib at level 0, although ZSTD_MODE and sync mode exist. Callers need to choose the appender mode, cache days, compression algorithm and level, and optional limits on file size and file age when they create an instance. They also need to change the age limit and the appender mode on a running one. An unknown mode or algorithm, or a negative day count or limit, should be refused at creation. Existing constructor calls must keep producing the same instance.

The constructor decides almost everything about the native logger and gives the caller almost no say. It writes AppednerModeAsync into config.mode and 0 into config.cachedays as fixed values. For compression the only input is the compress flag, which selects between ZLIB_MODE and NONE_MODE. The comment on the init block says outright that ZSTD_MODE is never picked, and the comment on XLogConfig says that compresslevel stays 0.

So the cause is not a missing native capability, because XLogConfig already carries a mode, a cache day count, a compression mode and a compression level. The values simply have no route from the caller into the config. An app that wants sync writes for a small diagnostic log, or zstd for a large one, has to change this class to get them.

I want one object that holds the optional settings, which I call Options, and I want the constructor to read it. The obvious alternative is to append six more parameters to the constructor. That gives a list of twelve, several of them neighbouring integers that are easy to swap, and every later setting would lengthen it again. Letting callers pass an XLogConfig directly is also possible, but that class is the shape handed to native code. It also includes the directories, name prefix and pubkey that the constructor already fills from its own arguments, so there would be two sources for the same field.

The existing constructor calls matter most for compatibility. The instance manager creates its JniLog with encrypt = false and compress = true as named arguments, and that call has to compile and behave as it does now. Giving options a default value would satisfy Kotlin source, but it would change the JVM signature, so Java code and already compiled callers would lose the six-argument constructor. I therefore make options a required last parameter of the primary constructor and add a secondary constructor with the old six parameters and their old defaults, which delegates with a fresh Options. Overload resolution stays unambiguous, because a call without options can only match the secondary constructor.

The defaults in Options have to reproduce the present instance exactly. appenderMode starts at AppednerModeAsync, cacheDays at 0, compressMode at ZLIB_MODE and compressLevel at 0. The two limits start at null, which means that no setter is called for them, so the native defaults stay in force. Using 0 as the "not set" value would be riskier, since 0 may well mean something specific to the native side.

Take the call with compress = true and nothing else. Today the config gets AppednerModeAsync, ZLIB_MODE, compresslevel 0 and cachedays 0. With the new constructor pair the same call passes through the default Options and the config receives the same four values. Now take compress = true with an Options whose compressMode is ZSTD_MODE, compressLevel is 3, appenderMode is AppednerModeSync and cacheDays is 2. There is no way to express that at present, and the nearest call still yields async zlib with no cache days. Under the new lines the config gets ZSTD_MODE, level 3, AppednerModeSync and 2.

The compress flag and the chosen algorithm could contradict each other, so one of them has to win. I keep compress as the switch: when it is false, the config gets NONE_MODE whatever compressMode says, just as now. In turn, compressMode refuses NONE_MODE, because a caller who passes compress = true together with "no compression" has almost certainly made a mistake. The level is handed over in both cases, and with NONE_MODE it probably has no effect.

I validate in the property setters of Options rather than in the constructor. The exception then points at the assignment that is wrong, not at a later constructor call in some other place. An unknown appender mode, an unknown algorithm, a negative day count and a negative limit all raise IllegalArgumentException through require. I leave compressLevel unchecked on purpose, since the sensible range depends on the algorithm and zstd even has negative levels, so a fixed range here would be a guess.

There is a trap in where those checks live. A shared helper in the companion object would look tidy, but calling it from Options would initialize JniLog, and that loads the native libraries. The setters compare only against const values, which are inlined, so an Options can be filled in early or in a plain JVM test without loading anything. I state this in the class comment, because someone might otherwise move the checks later.

The file size and age limits have no field that the constructor could fill, so they can only be applied once the handle exists. After newXlogInstance returns, the init block calls the one-argument setMaxFileSize and setMaxAliveTime for whichever limit is not null. Both return early when the handle is -1, so a failed creation leads to no native call with a bad handle. No extra branch is needed in the constructor.

The age limit also needs a public method on a running instance, next to the one that already exists for the size limit. It follows the same pattern of checking the handle and then passing it on with the value. I add the appender mode in the same way, because switching to sync shortly before the process goes down is a realistic use. That method rejects an unknown mode just as Options does, but only after the handle check, so a call on a released instance remains a no-op. The native functions may apply minimums of their own to the age or size, and that still has to be checked on that side, so I pass the numbers through as given.

An Options is mutable, and one object may be used for several instances. The constructor reads each value while it runs and keeps no reference to the object, so later changes do not reach an instance that already exists. That makes a defensive copy unnecessary, and I document the behaviour on the class.

Three comments would become wrong if left alone. The file header describes the constructor as only filling a config and keeping the handle, the XLogConfig comment uses compresslevel as its example of a field that is never set, and the init comment promises async mode and no zstd. All three need to describe the new flow. XLogConfig itself keeps its class name and fields, since native code probably looks them up by name.

Tests can cover Options without a device. They should pin the defaults, check that each refused value throws and leaves the previous value in place, and check that null is accepted for both limits. An instrumented test should create one instance through the six-argument constructor and one with a full Options, write to both and flush them. It should also confirm that setMaxAliveTime and setAppenderMode do nothing after release().

@@ -1,6 +1,7 @@
 /*
- * Wraps one native logger instance: the constructor fills an XLogConfig, passes it to
- * newXlogInstance and keeps the returned handle in mLogInstancePtr. Every public method checks
+ * Wraps one native logger instance: the constructor fills an XLogConfig from its arguments and the
+ * given Options, passes it to newXlogInstance, keeps the returned handle in mLogInstancePtr and
+ * then applies the file limits from the Options, if any are set. Every public method checks
  * that handle against -1 and does nothing once release() has run. The level helpers v through f
  * all go through the private log(), which cleans the tag and message before calling logWrite2. The
  * companion's init loads the native libraries when the JniLog class is first initialized, so they
@@ -14,7 +15,8 @@
     logDir: String,          // 日志保存的目录
     private val namePrefix: String, // 日志文件名前缀
     encrypt: Boolean = false,// 是否加密日志
-    compress: Boolean = false // 日志是否压缩
+    compress: Boolean = false, // 日志是否压缩
+    options: Options         // 可选配置
 ) {
 
     companion object {
@@ -51,8 +53,73 @@
     }
 
     /**
-     * Fields the constructor does not set keep these defaults when the object reaches native code;
-     * for example, compresslevel stays 0.
+     * Optional settings for one instance. The defaults give the same instance as the constructor
+     * without options. The constructor reads the values once, so changing them afterwards does not
+     * affect an instance that already exists.
+     *
+     * The setters only compare against const values and never touch the companion object, so
+     * filling in an Options does not load the native libraries.
+     */
+    class Options {
+        /**
+         * AppednerModeAsync or AppednerModeSync.
+         */
+        var appenderMode = AppednerModeAsync
+            set(value) {
+                require(value == AppednerModeAsync || value == AppednerModeSync) {
+                    "unknown appender mode: $value"
+                }
+                field = value
+            }
+
+        /**
+         * Passed to native code as cachedays.
+         */
+        var cacheDays = 0
+            set(value) {
+                require(value >= 0) { "cacheDays must not be negative: $value" }
+                field = value
+            }
+
+        /**
+         * ZLIB_MODE or ZSTD_MODE, used only when compress is true. NONE_MODE is refused, because
+         * the compress argument already decides whether to compress at all.
+         */
+        var compressMode = ZLIB_MODE
+            set(value) {
+                require(value == ZLIB_MODE || value == ZSTD_MODE) {
+                    "unknown compress mode: $value"
+                }
+                field = value
+            }
+
+        /**
+         * Not checked here, because the valid range depends on the algorithm.
+         */
+        var compressLevel = 0
+
+        /**
+         * Value for setMaxFileSize; null keeps the native default.
+         */
+        var maxFileSize: Long? = null
+            set(value) {
+                require(value == null || value >= 0) { "maxFileSize must not be negative: $value" }
+                field = value
+            }
+
+        /**
+         * Value for setMaxAliveTime, in seconds; null keeps the native default.
+         */
+        var maxAliveSeconds: Long? = null
+            set(value) {
+                require(value == null || value >= 0) { "maxAliveSeconds must not be negative: $value" }
+                field = value
+            }
+    }
+
+    /**
+     * The object handed to native code. The constructor sets every field, so the defaults only
+     * matter for a config that is built elsewhere.
      */
     class XLogConfig {
         var level = LEVEL_INFO
@@ -73,26 +140,44 @@
     private var mLogInstancePtr: Long = -1
 
     /**
-     * The constructor always uses async mode and cachedays 0. With compress true it picks
-     * ZLIB_MODE, never ZSTD_MODE, and encrypt only chooses which pubkey string goes into the
-     * config.
+     * Mode, cache days and compression settings come from options. With compress false the config
+     * gets NONE_MODE whatever options says, and encrypt only chooses which pubkey string goes into
+     * the config. The file limits are set on the new handle afterwards; if creation returned -1,
+     * those setters do nothing.
      */
     init {
         val config = XLogConfig()
         config.level = level
-        config.mode = AppednerModeAsync
+        config.mode = options.appenderMode
         config.logdir = logDir
         config.nameprefix = namePrefix
-        config.compressmode = if (compress) ZLIB_MODE else NONE_MODE
+        config.compressmode = if (compress) options.compressMode else NONE_MODE
+        config.compresslevel = options.compressLevel
         if (encrypt) {
             config.pubkey = "f9e1bff9a7241f0243f0ed2578ceccae29197eebc66ed6cf56456163743eaf5633e4592cc466b9bdcaf6899d727fad7e9de6d47587b83312c4664b75e2c4365f"
         } else {
             config.pubkey = ""
         }
         config.cachedir = cacheDir
-        config.cachedays = 0
+        config.cachedays = options.cacheDays
         mLogInstancePtr = newXlogInstance(config) // 得到jni结构体指针
-    }
+        options.maxFileSize?.let { setMaxFileSize(it) }
+        options.maxAliveSeconds?.let { setMaxAliveTime(it) }
+    }
+
+    /**
+     * Creates an instance with the default Options. This is a separate constructor rather than a
+     * default value for options, so that the six-argument constructor stays available to Java code
+     * and to callers that are already compiled.
+     */
+    constructor(
+        level: Int,
+        cacheDir: String,
+        logDir: String,
+        namePrefix: String,
+        encrypt: Boolean = false,
+        compress: Boolean = false
+    ) : this(level, cacheDir, logDir, namePrefix, encrypt, compress, Options())
 
     /**
      * The native release is keyed on namePrefix rather than on the handle. Resetting the handle
@@ -196,6 +281,30 @@
     }
 
     /**
+     * Limits the age of log files, in seconds. The value is passed to native code as given.
+     */
+    fun setMaxAliveTime(aliveSeconds: Long) {
+        if (mLogInstancePtr == -1L) {
+            return
+        }
+        setMaxAliveTime(mLogInstancePtr, aliveSeconds)
+    }
+
+    /**
+     * Switches a running instance between AppednerModeAsync and AppednerModeSync, for example to
+     * sync shortly before the process goes down.
+     */
+    fun setAppenderMode(mode: Int) {
+        if (mLogInstancePtr == -1L) {
+            return
+        }
+        require(mode == AppednerModeAsync || mode == AppednerModeSync) {
+            "unknown appender mode: $mode"
+        }
+        setAppenderMode(mLogInstancePtr, mode)
+    }
+
+    /**
      * Unlike release(), this leaves mLogInstancePtr unchanged.
      */
     fun nativeCloseLogFile() {
